The room chat sheet always opens on conversations. A caller that wants to send the user straight to their friends has no way to ask for that, so the user must open the sheet and then switch pages by hand. Let callers choose which of the two pages the sheet opens on. The matching title should be highlighted from the start, and the chosen page should appear without a visible slide from conversations. Existing callers that name no page must still land on conversations. If the system recreates the sheet, the opening choice must not override the page the user had moved to.

The dialog has two pages, and their positions are the private constants `TYPE_MESSAGE` (0) and `TYPE_FRIEND` (1). Only the two title click handlers set `vpChat.currentItem`, and `onViewCreated` just calls `super` and `initView()`. A fresh sheet therefore starts at the pager's own default, position 0, which is conversations. Because the constants are private and there is no factory, a caller has nothing with which to ask for friends. Today's callers write `RoomChatListDialog().show(...)`, so the no-argument constructor has to keep meaning conversations.

I want the choice to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. A `newInstance` factory that fills a `Bundle` is the usual Android answer, and it leaves the existing constructor untouched.

For the parameter type I prefer an enum, `Page`, to publishing the two integer constants. With an `Int`, a caller could pass 7 and the mistake would only surface inside the pager. With `Page`, only `MESSAGE` and `FRIEND` can be named. The enum also replaces the constants, since its ordinals are the same 0 and 1. The warning that the indices must match the order of the factories given to `bindAdapter` still holds, so it moves to the enum, where reordering the entries would now do the damage. I did consider a boolean such as "open friends", but it reads poorly at the call site.

Positioning happens in `onViewCreated` after `initView()`. By then the adapter is bound and the page-change callback is registered. The order matters because `ViewPager2` resets its current item when an adapter is set, so choosing the page earlier would probably be undone. I use `setCurrentItem(position, false)` because assigning `currentItem` requests a smooth scroll, and the sheet should simply appear on the chosen page. The title taps keep the plain assignment and so keep their animation.

The other half is the highlight. At present the colors and backgrounds are set only inside `onPageSelectedTrigger`. `ViewPager2` itself reports a programmatic page change to its callbacks, but this code goes through the wrapper `ViewPager2OnPageChangeCallback`, and I do not want the opening highlight to depend on exactly when that wrapper forwards the first event. I therefore move the styling into `renderSelectedPage`, which both the callback and the opening code call. Styling the same page twice sets the same colors and visibilities again, so a second call does no harm.

I make `renderSelectedPage` an extension on `MajlisDialogRoomChatListBinding` instead of reading `binding` inside it. The callback is registered inside a `with(binding)` block, so it already works on the binding instance captured there, and the extension keeps it on that same instance. A late page event then does not need to look up the fragment's `binding` property, whose lifetime is managed by the base class. The function takes an `Int` position, not a `Page`, so any position other than 0 still styles the friend title as selected. Converting the position to an enum entry would throw for an index past 1, where today's `else` branch accepts it.

Recreation needs care. After a rotation the arguments still say which page the sheet first opened on, but the user may have swiped since. If I applied the arguments every time, a sheet opened on friends and then moved to conversations would jump back to friends. I only position the pager when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration. That assumes `bindAdapter` does not turn off state saving on the pager, which still has to be checked. If it does, a recreated sheet falls back to the pager's default, just as it does today.

Two inputs show the difference. With `RoomChatListDialog()`, `arguments` is null, so the position falls back to `Page.MESSAGE.ordinal`, which is 0. The pager is already there, and `renderSelectedPage(0)` gives the message title the select color and shows its background, the same styling the callback applies for position 0 now. With `newInstance(Page.FRIEND)`, the bundle holds 1, the pager jumps to position 1 without scrolling, the friend title gets the select color and the message background is gone. Under the present code the second case cannot be expressed at all: the caller gets position 0 and the user has to swipe or tap the friend title.

The file's opening comment says that the page-change callback owns the title styling. That stops being true, so it has to describe `renderSelectedPage` and the opening page instead. The remark in the message title's click handler, that the callback updates colors and backgrounds, stays correct because the callback still triggers the styling.

A test should pin down three things. The plain constructor opens at position 0 with only the message background visible. `newInstance(Page.FRIEND)` opens at position 1 with only the friend background visible. A sheet opened on friends, moved to conversations and then recreated stays on conversations. A further check that the friend position really shows `FriendFragment` would guard the link between the enum order and the factory order, which the compiler cannot enforce.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two swipeable pages, conversations and friends, switched by two title
- * labels above the pager. The pager's page-change callback owns the title styling: it recolors
- * both titles and shows only the selected title's background, so the highlight follows the page
- * whether the user swipes or taps a title. The friend page is handed a callback that dismisses
- * this whole dialog.
+ * labels above the pager. It opens on conversations unless newInstance names another page.
+ * renderSelectedPage owns the title styling: it recolors both titles and shows only the selected
+ * title's background. It runs for the opening page and from the pager's page-change callback, so
+ * the highlight follows the page whether the user swipes or taps a title. The friend page is
+ * handed a callback that dismisses this whole dialog.
  */
 package com.common.support.majlis.ui.room.chat
 
@@ -26,13 +27,24 @@
 
 class RoomChatListDialog : BaseRoomScreenBottomDialogFragment<MajlisDialogRoomChatListBinding>() {
 
+    /**
+     * The ordinals are the pager positions, so the order here must match the order of the
+     * factories passed to bindAdapter below: conversations at 0, friends at 1.
+     */
+    enum class Page {
+        MESSAGE,
+        FRIEND
+    }
+
     companion object {
-        /**
-         * These indices must match the order of the factories passed to bindAdapter below:
-         * conversations at 0, friends at 1.
-         */
-        private const val TYPE_MESSAGE = 0
-        private const val TYPE_FRIEND = 1
+        private const val ARG_INITIAL_POSITION = "arg_initial_position"
+
+        /** Creates a dialog that opens on [page]; the plain constructor opens on conversations. */
+        fun newInstance(page: Page) = RoomChatListDialog().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, page.ordinal)
+            }
+        }
     }
 
     override fun createContentView(
@@ -45,6 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog is left to the pager's restored page, which the user may have changed.
+        if (savedInstanceState == null) {
+            val position = arguments?.getInt(ARG_INITIAL_POSITION) ?: Page.MESSAGE.ordinal
+            binding.vpChat.setCurrentItem(position, false)
+            binding.renderSelectedPage(position)
+        }
+    }
+
+    private fun MajlisDialogRoomChatListBinding.renderSelectedPage(position: Int) {
+        // Only position 0 counts as the message tab; every other position, including any
+        // index past 1, styles the friend tab as selected.
+        if (position == Page.MESSAGE.ordinal) {
+            tvChatMessageTitle.setTextColor(color(R.color.majlis_room_title_select))
+            tvChatFriendTitle.setTextColor(color(R.color.majlis_room_title_unselect))
+            tvChatMessageTitleBg.visible()
+            tvChatFriendTitleBg.gone()
+        } else {
+            tvChatMessageTitle.setTextColor(color(R.color.majlis_room_title_unselect))
+            tvChatFriendTitle.setTextColor(color(R.color.majlis_room_title_select))
+            tvChatMessageTitleBg.gone()
+            tvChatFriendTitleBg.visible()
+        }
     }
 
     private fun initView() = with(binding) {
@@ -65,28 +99,16 @@
         )
         vpChat.registerOnPageChangeCallback(object : ViewPager2OnPageChangeCallback(){
             override fun onPageSelectedTrigger(position: Int) {
-                // Only position 0 counts as the message tab; every other position, including any
-                // index past 1, styles the friend tab as selected.
-                if (position == TYPE_MESSAGE){
-                    tvChatMessageTitle.setTextColor(color(R.color.majlis_room_title_select))
-                    tvChatFriendTitle.setTextColor(color(R.color.majlis_room_title_unselect))
-                    tvChatMessageTitleBg.visible()
-                    tvChatFriendTitleBg.gone()
-                }else{
-                    tvChatMessageTitle.setTextColor(color(R.color.majlis_room_title_unselect))
-                    tvChatFriendTitle.setTextColor(color(R.color.majlis_room_title_select))
-                    tvChatMessageTitleBg.gone()
-                    tvChatFriendTitleBg.visible()
-                }
+                renderSelectedPage(position)
             }
         })
         tvChatMessageTitle.unifiedClick {
             // Only changes the page; the title colors and backgrounds are updated by the
             // page-change callback registered above, not here.
-            vpChat.currentItem = TYPE_MESSAGE
+            vpChat.currentItem = Page.MESSAGE.ordinal
         }
         tvChatFriendTitle.unifiedClick {
-            vpChat.currentItem = TYPE_FRIEND
+            vpChat.currentItem = Page.FRIEND.ordinal
         }
         ivClose.unifiedClick {
             dismissAllowingStateLossSafely()
